When encryption is on and the "res" field of a my-bugs reply is missing or cannot be decrypted, the failure is only printed. The code then carries on as if there were text to parse, so the caller never learns the real cause. It should be reported like any other failed call: an invalid result carrying the network error message, logged with code -1.

When encryption is off, the "res" field should not be decrypted at all. Plain replies should no longer print a stack trace or write the "Decrypted response" debug lines, and they should still parse as they do today.

For a 200 reply with a body, myBugs always evaluates responseObj["res"].asString.fiDecrypt() inside its own try block, and only afterwards checks isEncrypted. The inner catch prints the exception and lets execution continue. The same few lines therefore misbehave in two ways, one for each mode, and both have one cause: decryption is treated as an optional step for every reply, although it is a required step for encrypted replies and has no purpose for plain ones.

In encrypted mode the cost is a lost cause. After a failed decryption, decryptedResponse still holds its initial value, and Gson is asked to parse that value. The comment beside the variable describes the outcome as a null parse followed by Resource.Invalid. The caller does get an invalid result, but the exception that explains it has already been dropped, so the result cannot reflect it. The API log is affected too, because this path runs under a 200 status and probably records the call with that code.

In plain mode the result is right, but only because the catch hides a failure that should not occur. Take a plain reply whose object has no "res" key. Today the lookup gives null, asString throws a NullPointerException, a stack trace is printed, and the plain branch then maps responseObj correctly. Once decryption belongs to the encrypted branch, the same reply goes straight to Gson().fromJson(responseObj, MyBugsResponse::class.java). The parsed object is the same, and nothing is printed on the way.

I want the decryption to be the first step of the encrypted branch, with no catch of its own. The function already has an outer catch that turns an exception into -1 and an ErrorModel built from ApiErrorHandler.getNetworkErrorMessage(e), and its comment says that parse exceptions end there. An encrypted reply that cannot be decrypted is the same kind of event as a body that cannot be parsed, so it deserves the same treatment. With encryption on and no "res" key, the NullPointerException now reaches that catch, is printed once, and applyApiLog receives -1 together with the invalid resource.

The alternative suggested by the existing code is to keep the inner catch and build a Resource.Invalid there with the status 200. I decide against it, because two kinds of unreadable reply would then be logged under different codes, and the error mapping would exist twice. Another option is to keep the inner try and merely skip it in plain mode. That would silence the stray stack trace, but it would leave the encrypted failure as hidden as it is now.

The mutable decryptedResponse at the top of the function exists only so that its value survives the inner catch. Without that catch it can become a val inside the encrypted branch, which also means that no path can parse text that was never decrypted. The comments about the default value and about failures being only printed would become false, so they have to go. The comment on the outer catch should name decryption, and the file header should say how an undecryptable field is handled.

Two effects are visible from outside. A failed decryption now carries the network error message and is logged as -1, so any screen or report that distinguishes these cases will show something different. On development builds, the two "Decrypted response" log lines appear only in encrypted mode, whereas today they also appear for a plain reply whose "res" happens to decrypt. The constructor and the signature of myBugs are untouched, so the module that returns MyBugsRepoImpl(apiService) is unaffected. One point still has to be checked: fiDecrypt probably throws on bad input, but if it returns some text instead, that text goes on to Gson as it does now.

Tests should pin down both modes with a stubbed service. With encryption on, a 200 reply without "res" should give Resource.Invalid with the message that getNetworkErrorMessage produces for the exception, and the logged code should be -1. With encryption on, a valid "res" should still give the parsed response. With encryption off, a body without "res" should give the parsed response, and a body with an undecryptable "res" should parse just as well.

@@ -2,7 +2,8 @@
  * Requests one page of bug records for the current token and turns the reply into a Resource of
  * MyBugsResponse. myBugs builds a MyBugsModel from the token and page, posts its payload with the
  * shared API service, and on a 200 reply with a body parses either the decrypted "res" field or
- * the plain body, as chosen by isEncryptionEnabled. Each branch yields a status code and Resource
+ * the plain body, as chosen by isEncryptionEnabled. A "res" field that cannot be decrypted fails
+ * the call like a body that cannot be parsed. Each branch yields a status code and Resource
  * pair, which applyApiLog receives with the endpoint and request text before the Resource is
  * returned.
  */
@@ -46,9 +47,6 @@
         // Read once up front, so a flag change while the request is suspended does not switch the
         // parsing path.
         val isEncrypted = isEncryptionEnabled
-        // Default left in place when decryption fails, so an encrypted reply whose "res" cannot be
-        // read leads to a null parse and Resource.Invalid.
-        var decryptedResponse = ""
 
         return try {
             val response = sharedApiService.performPostRequest(
@@ -65,11 +63,11 @@
             } else {
                 // Any status other than 200 skips parsing, even with a body present.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // The encrypted payload is carried in the "res" field
-                    try {
-                        // Runs in both modes; failures such as a missing "res" key are only
-                        // printed, so plain replies still reach the unencrypted branch.
-                        decryptedResponse = responseObj["res"].asString.fiDecrypt()
+                    if (isEncrypted) {
+                        // The encrypted payload is carried in the "res" field. A missing or
+                        // unreadable "res" throws to the outer catch, so the caller gets that
+                        // failure and text that was never decrypted is not parsed.
+                        val decryptedResponse = responseObj["res"].asString.fiDecrypt()
                         if (FusionUtils.isDevBuildSDK()) {
                             Log.e(
                                 BaseRepository::class.simpleName ?: "TAG",
@@ -82,11 +80,7 @@
                                 "Decrypted response API $decryptedResponse"
                             )
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The encrypted branch parses decryptedResponse, never responseObj.
-                    if (isEncrypted) {
+                        // The encrypted branch parses decryptedResponse, never responseObj.
                         val decryptedObj =
                             Gson().fromJson(decryptedResponse, MyBugsResponse::class.java)
                         if (decryptedObj != null) {
@@ -103,8 +97,8 @@
                             )
                         }
                     } else {
-                        // Plain mode maps the JSON body directly and logs that body rather than
-                        // the parsed object.
+                        // Plain mode maps the JSON body directly, without decrypting "res", and
+                        // logs that body rather than the parsed object.
                         val decryptedObj = Gson().fromJson(responseObj, MyBugsResponse::class.java)
                         if (decryptedObj != null) {
                             val prettyResponse = responseObj.fiToPrettyJson()
@@ -127,8 +121,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Transport or parse exceptions become code -1 with a network error message; for every
-            // branch applyApiLog sees the code, and second returns only the Resource.
+            // Transport, decryption or parse exceptions become code -1 with a network error
+            // message; for every branch applyApiLog sees the code, and second returns only the
+            // Resource.
             e.printStackTrace()
             -1 to Resource.Invalid<MyBugsResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e)))
         }.applyApiLog(endpoint, prettyRequest).second
